Refusing a recommended album on the home tab does not stick. The row disappears after the server confirms, but the next refresh rebuilds the recommended list from the response and can bring the album straight back. Tapping the refuse button again before the first answer arrives sends a duplicate request. A late answer can also act on the list after the login state has changed. Refused recommendations should stay hidden for the rest of the session, including when the fragment is recreated. They should be forgotten when the account changes, and only one refuse request per album should be in flight.

Today the refuse flow is short. Tapping the favourite icon on a recommended album raises EventItemClickWithRecommendAlbumFav. The fragment stores the tagged Album in mSelectRecommendAlbum and shows a fresh BBPopFavWindow. The popup's button reaches onClick, which calls requestAlbumUnFav. That method dismisses the popup, copies the album id to a local, and sends requestrefuseAlbumRecommendWithAlbumId. On success it looks the id up with getIndexWithAlbumId and removes the first matching row. On error it does nothing at all. Once the row is removed, nothing else remembers that the album was refused.

That is the weakness. getUnShiftDataList builds the recommended list from the album_recommend_list entry of whatever response map it receives. It probably runs on every fetch, including the onRefresh calls triggered by login, logout, a newly added album task or a closed publish page. If that entry still contains the refused album, and the file's own description calls it a cached list, the album comes back right after the user dismissed it. For example, with a recommended list of ids 7, 12 and 15, refusing 12 removes its row. A later EventAlbumArticleListWithAddAlbumTask then refreshes, and the recommended list again shows 7, 12 and 15.

The second gap is duplicate requests. Nothing stops the user from opening the popup on the same album and tapping the button again while the first request is still pending. Each tap sends another refusal. The second success then finds nothing to remove and shows no toast, but the server still receives two calls.

The third gap is timing across accounts. A refusal answer that arrives after EventLoginSuccess or EventLogoutSuccess belongs to the account that was signed in when the request started. It should not remove a row from a list that was just reloaded for someone else.

I want the fragment to keep two sets of album ids. The first holds refusals the server has accepted during this session. The second holds refusals still in flight. getUnShiftDataList filters the parsed recommended list against the accepted set before it marks the entries with setTodayType(2). That way a refresh cannot resurrect them, and everything downstream, including onItemClick's todayType check, sees only albums that are still wanted. The filtering goes into a small helper next to getIndexWithAlbumId, so the parsing method stays readable.

One alternative would be to drop refused rows after the adapter has been filled, by scanning with getIndexWithAlbumId after each fetch. That would make the row flash in and out, and it would touch the album task list as well as the recommendations. Filtering at the point where the recommended list is built is cleaner. It also keeps the task list alone: a refusal is about recommendations, not about albums the user already follows. A second alternative would be to persist refusals across app launches in preferences. Nothing in this file stores anything like that, and the server is the real owner of the refusal, so session memory plus instance state is enough.

The in-flight set is managed with the boolean results of Set.add and Set.remove. In requestAlbumUnFav, add returning false means a request for that id is already running, and the method returns after the popup is dismissed. When the popup event arrives for an album whose refusal is pending, the fragment does not show a popup at all, so the user is not offered a button that would do nothing. onError removes the id from the pending set, so a failed refusal can simply be tried again and the row stays where it was, as it does today.

onSuccess calls remove on the pending set first. If that returns false, the pending set was cleared by a change of login state while the request ran. In that case the answer is ignored: nothing is recorded and no row is removed. Otherwise the id goes into the accepted set and the existing lookup-and-remove with the delayed toast proceeds unchanged. There is a narrow case where an id is cleared on logout and then refused again before the first answer arrives. The old answer then completes the new entry. I accept that, because both requests ask the server for the same refusal on the album the user is currently dismissing.

Login and logout currently share a case with the two refresh-only events. I split them. Login and logout clear both sets and then call onRefresh. The album-task and publish-page events keep calling onRefresh alone. The comment above that case says all four events simply call onRefresh, so it needs rewording for both branches.

The fragment is created through getInstance and may be recreated by the system, for instance when the home activity is rebuilt. Because the accepted set should survive that, onSaveInstanceState writes it as an int array under a private key. onCreate reads it back when a saved state exists. The pending set is deliberately not saved. Its callbacks belong to the previous instance, and after recreation the user can refuse again if the answer was lost. Bundle is already imported. The new code needs ArrayList, HashSet and Set from java.util.

Edge cases in the filter need care. The existing comment says a parsed list of size 0 counts as missing data and yields null. The same has to hold after filtering. If the recommended entry is ids 7, 12 and 15 and all three were refused, the filtered list is empty and getUnShiftDataList returns null, exactly as if there were no recommendations. If the parsed list is null, the helper passes null through, and ListUtils.size already treats that as size 0. When nothing has been refused, the helper returns the parsed list itself, so the common path allocates nothing new. I update the size comment so it covers both the empty parse and the empty filter result.

With the new lines, the earlier example plays out like this. The user refuses 12 and the success callback records it. The next refresh parses 7, 12 and 15, the filter yields 7 and 15, both get todayType 2, and the list shows two recommendations. A second tap on 12's button while its first request is still pending sends nothing. Logging out clears the record, so the new account sees 12 again if the server recommends it.

A test should pin down several behaviours. Feeding getUnShiftDataList a map whose album_recommend_list contains a refused id returns the list without it, with the remaining entries still marked todayType 2. A map where every recommended id is refused returns null. A second requestAlbumUnFav for the same id before the callback sends no second request. A success delivered after EventLogoutSuccess removes nothing. Saving and restoring the fragment state keeps the refused ids.

@@ -36,8 +36,11 @@
 import com.valbelor.bibi.widget.alertview.DialogViewManager;
 import com.valbelor.bibi.widget.popwindow.BBPopFavWindow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +59,24 @@
      * tapped, and each new popup overwrites it.
      */
     private Album mSelectRecommendAlbum;
+
+    /**
+     * Key under which the refused album ids survive a recreation of the fragment.
+     */
+    private static final String STATE_REFUSED_ALBUM_IDS = "refused_album_ids";
+
+    /**
+     * Ids of recommended albums whose refusal the server accepted during this session;
+     * getUnShiftDataList drops them, so a refresh cannot bring them back. Cleared when the login
+     * state changes.
+     */
+    private final Set<Integer> mRefusedAlbumIds = new HashSet<Integer>();
+
+    /**
+     * Ids whose refuse request is still in flight; no second request or popup is offered for them.
+     * Cleared when the login state changes, which makes late answers for the old account ignored.
+     */
+    private final Set<Integer> mPendingRefuseAlbumIds = new HashSet<Integer>();
 
     public static FragmentToday getInstance(int currentIndex) {
         FragmentToday fragment = new FragmentToday();
@@ -66,6 +87,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final int[] refused = savedInstanceState.getIntArray(STATE_REFUSED_ALBUM_IDS);
+            if (refused != null) {
+                for (int id : refused) {
+                    mRefusedAlbumIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted refusals are kept; pending requests belong to this instance's callbacks.
+        final int[] refused = new int[mRefusedAlbumIds.size()];
+        int i = 0;
+        for (Integer id : mRefusedAlbumIds) {
+            refused[i++] = id;
+        }
+        outState.putIntArray(STATE_REFUSED_ALBUM_IDS, refused);
+    }
+
+    @Override
     protected void disposeView() {
         // The index stored by getInstance, so the home activity highlights this fragment's tab.
         final int focus = getArguments().getInt("index");
@@ -98,13 +144,16 @@
         final String local = data.get("album_recommend_list");
         if (!StringUtils.isEmpty(local)) {
             final List<Album> localList = (List<Album>) JackJsonUtil.fromJson2List(local, Album.class);
-            // A parsed list of size 0 counts as missing data and also yields null.
-            if (ListUtils.size(localList) != 0) {
+            // Albums refused earlier in this session are dropped before anything else sees them.
+            final List<Album> visibleList = filterRefusedAlbums(localList);
+            // A list of size 0, whether parsed that way or left empty by the filter, counts as
+            // missing data and also yields null.
+            if (ListUtils.size(visibleList) != 0) {
                 // mark recommended albums so item clicks open the album page
-                for (Album l : localList) {
+                for (Album l : visibleList) {
                     l.setTodayType(2);
                 }
-                return localList;
+                return visibleList;
             }
         }
         return null;
@@ -163,6 +212,8 @@
                 // anchors the popup.
                 final View iv = (View) event.getData();
                 final Album data = (Album) iv.getTag();
+                // No popup for an album whose refusal is already on its way to the server.
+                if (data != null && mPendingRefuseAlbumIds.contains(data.getAlbumId())) break;
                 mSelectRecommendAlbum = data;
                 // A new popup is built for each tap with this fragment as its click listener, so
                 // its button lands in onClick.
@@ -173,10 +224,15 @@
                 break;
             case EventLoginSuccess:
             case EventLogoutSuccess:
+                // Refusals belong to the account that made them, so a change of login state
+                // forgets them, and any pending ones, before the list is reloaded.
+                mRefusedAlbumIds.clear();
+                mPendingRefuseAlbumIds.clear();
+                onRefresh();
+                break;
             case EventAlbumArticleListWithAddAlbumTask:
             case EventLocalRecPublishPageClose:
-                // A change of login state, a newly added album task or a closed publish page all
-                // call onRefresh.
+                // A newly added album task or a closed publish page both call onRefresh.
                 onRefresh();
                 break;
         }
@@ -241,15 +297,23 @@
         // Copied to a local, so the callback looks up this id even if a later popup replaces
         // mSelectRecommendAlbum.
         final int albumId = mSelectRecommendAlbum.getAlbumId();
+        // A request for this album is already running, so nothing more is sent.
+        if (!mPendingRefuseAlbumIds.add(albumId)) return;
 
         final SimpleCallback callback = SimpleCallback.build(getBaseActivity(), new LoadCallback.OnCallbackListener() {
-            // Failures are ignored and the row stays in the list.
+            // Failures leave the row in the list; the album can be refused again afterwards.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                mPendingRefuseAlbumIds.remove(albumId);
             }
 
             @Override
             public void onSuccess(Map<String, String> data) {
+                // A change of login state while the request ran cleared the pending ids; the
+                // answer then belongs to the previous account and is ignored.
+                if (!mPendingRefuseAlbumIds.remove(albumId)) return;
+                // Remembered, so later refreshes leave the album out of the recommended list.
+                mRefusedAlbumIds.add(albumId);
                 // The album is looked up again by id because the list may have changed during the
                 // request; -1 means it is gone and nothing is removed.
                 final int selectIndex = getIndexWithAlbumId(albumId);
@@ -286,4 +350,20 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the albums whose ids were not refused in this session, keeping their order. A null
+     * list, or any list while nothing is refused, is returned as it is.
+     */
+    private List<Album> filterRefusedAlbums(List<Album> albums) {
+        if (albums == null || mRefusedAlbumIds.isEmpty()) return albums;
+
+        final List<Album> result = new ArrayList<Album>(albums.size());
+        for (Album album : albums) {
+            if (!mRefusedAlbumIds.contains(album.getAlbumId())) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
 }
